The login prompt and the verification notice get mixed up when one is requested while the other is still open: the user keeps seeing the first dialog, whatever the second call asked for. A repeated verificationDialog call also ignores its showClose value, so a notice opened without the close icon never gains one. Each method should show its own dialog, replacing the other kind if that is open, and the close icon should follow the latest showClose value. Repeating a request for the same kind should still reuse the open dialog. These dialogs cannot be cancelled, so a wrong one blocks the screen.

The cause is that both methods keep their dialog in dialogueLogin. verificationDialog only builds from R.layout.dialogue_verification when that field is null; otherwise its else branch calls show() on whatever the field holds. The comment at the top of showLoginDialog admits the same thing in the other direction: a held dialog is shown again even if verificationDialog built it. The field says that some dialog exists, but not which one.

There is a second gap in the same branch. The showClose flag is read only inside the null check, right after the notice is built. A later call with a different value goes straight to show(), so the flag has no effect. Since the notice calls setCancelable(false), back presses and outside taps do not close it, and the close icon is the only control this method wires up.

Two call sequences show the effect. With showLoginDialog() followed by verificationDialog(true) while the prompt is still held, the present code calls show() on the login prompt again, and the notice never appears. With the new lines the prompt is dismissed, dialogueLogin becomes null, and the notice opens with its icon at View.VISIBLE. With verificationDialog(false) followed by verificationDialog(true), the icon stays at View.GONE today, whereas the new code sets it to View.VISIBLE on the same dialog.

The class already declares dialogueInactiveUser next to dialogueLogin, with the same type, so I give the verification notice that field and leave dialogueLogin to the prompt. The alternative is to keep one field and record which kind it holds, but that needs an extra marker that must stay in step with the dialog. Discarding and rebuilding the dialog on every call would also be correct, but it would give up the reuse that the null checks provide today, and a repeated request would make the dialog flicker for no benefit.

Separate fields alone would let both dialogs be open at once, one stacked on the other. Tapping close on the notice calls finish(), and a login prompt left underneath would then still be attached to a finishing activity, which leaks its window. So each method first dismisses the other dialog and clears its field, which means that the most recent request wins. When the other dialog was never built, the safe call does nothing, so the ordinary first request behaves as before.

For the flag, I move the visibility assignment below the null check, so that it runs for a new notice and for a reused one alike. The click listener can stay inside the null check, because it does not depend on showClose; it only has to dismiss and clear dialogueInactiveUser instead of dialogueLogin. After that, a single show() serves both cases, and calling it on a dialog that is already showing is harmless. The else branch is therefore no longer needed.

Both method signatures stay the same, so callers need no change. CrossBordersActivity calls showLoginDialog, and HomeMoveBusiness calls verificationDialog(true), so both methods are in real use. What callers can notice is the replacement itself: a login request now removes an open verification notice, where previously the notice stayed up. That is probably what a caller expects when it asks for the prompt, but it is worth checking any screen that uses both. The file header and the comment in showLoginDialog describe the shared field, so they have to be rewritten as well.

A test should run an activity derived from BaseActivity and cover both orders of the two calls, checking that only the dialog requested last is showing. It should also call verificationDialog with false and then true, and in the reverse order, and check the visibility of R.id.close each time. Repeating the same request should keep the same Dialog instance. Finally, tapping close should finish the activity and leave no dialog showing, including when a login prompt was open before the notice.

@@ -1,9 +1,9 @@
 /*
  * Gives activities a login check read from stored preferences, plus two dialogs that cannot be
- * cancelled: a login prompt and a verification notice. Both dialogs are kept in the single
- * dialogueLogin field. The first one built is the one either method shows again, until one of its
- * controls dismisses it and sets the field back to null. Only that reset lets the next call build
- * a fresh dialog.
+ * cancelled: a login prompt and a verification notice. Each dialog has its own field, and asking
+ * for one dismisses the other. A repeated request shows the held dialog again, until one of its
+ * controls or a request for the other dialog dismisses it and sets the field back to null. Only
+ * that reset lets the next call build a fresh dialog.
  */
 package com.quadenor
 
@@ -23,6 +23,7 @@
 
 // Base activity offering the login state check and the login/verification dialogs
 abstract class BaseActivity : AppCompatActivity() {
+    // At most one of these two is set: each dialog method clears the other's field first.
     private var dialogueLogin: Dialog? = null
     private var dialogueInactiveUser: Dialog? = null
 
@@ -44,8 +45,10 @@
     }
 
     fun showLoginDialog() {
-        // A dialog already held in the field is shown again as it is, even if verificationDialog
-        // built it.
+        // An open verification notice gives way to the prompt.
+        dialogueInactiveUser?.dismiss()
+        dialogueInactiveUser = null
+        // A prompt already held in the field is shown again as it is.
         if (dialogueLogin == null) {
             dialogueLogin = Dialog(this)
             dialogueLogin!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,30 +86,27 @@
     }
 
     fun verificationDialog(showClose: Boolean) {
-        if (dialogueLogin == null) {
-            dialogueLogin = Dialog(this)
-            dialogueLogin!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogueLogin!!.setCancelable(false)
-            dialogueLogin!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogueLogin!!.setContentView(R.layout.dialogue_verification)
-            val close = dialogueLogin!!.findViewById<ImageView>(R.id.close)
-            // The flag only sets whether the close icon can be seen. When the icon is visible,
-            // tapping it finishes the activity.
-            if (showClose) {
-                close.visibility = View.VISIBLE
-            } else {
-                close.visibility = View.GONE
-            }
+        // An open login prompt gives way to the notice.
+        dialogueLogin?.dismiss()
+        dialogueLogin = null
+        if (dialogueInactiveUser == null) {
+            dialogueInactiveUser = Dialog(this)
+            dialogueInactiveUser!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialogueInactiveUser!!.setCancelable(false)
+            dialogueInactiveUser!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogueInactiveUser!!.setContentView(R.layout.dialogue_verification)
+            val close = dialogueInactiveUser!!.findViewById<ImageView>(R.id.close)
             close.setOnClickListener {
                 finish()
-                dialogueLogin?.dismiss()
-                dialogueLogin = null
+                dialogueInactiveUser?.dismiss()
+                dialogueInactiveUser = null
             }
-            dialogueLogin?.show()
-
-        } else {
-            dialogueLogin?.show()
         }
+        // The flag only sets whether the close icon can be seen, and a reused notice follows the
+        // latest value. When the icon is visible, tapping it finishes the activity.
+        dialogueInactiveUser!!.findViewById<ImageView>(R.id.close).visibility =
+            if (showClose) View.VISIBLE else View.GONE
+        dialogueInactiveUser?.show()
     }
 
 
